When the search screen's layout does not match this binding, `bind` stops at the first required child it cannot find and reports only that one id. If a layout change drops or renames several ids, each one shows up as a separate failure that is fixed one at a time.

`bind` should look for every required child and, when any are missing, report all of them in one exception, in layout order. The exception type must stay the same. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resolved name. The `break` ends the search, so the exception only ever names the first missing child. Any later missing children are never looked up at all.

That is the gap. The binding is the one place that knows the whole list of ids the search screen depends on: etSearch, flContainer, flResult, ivBack, rvPopular, searchHistory, titleBar and tvSearch. Yet it reveals that list one miss at a time. Say a layout loses both flResult and tvSearch. Today the message ends in "<package>:id/flResult". Only after that is restored does a second run report tvSearch. The binding already has the information to report both at once.

The labelled block cannot simply keep going, because its design rests on breaking out. I am replacing it with a straight sequence of lookups that always runs to the end. Each lookup goes through a small private generic helper, `findRequired`. It calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. After the eighth lookup, `bind` checks whether the list is empty. If it is not, `bind` throws. If it is, it builds the binding exactly as before, with etSearch passed twice so that `searchInput` stays an alias of the same view.

I keep the helper generic, `<T extends View>`, for one reason. Each call site should still assign straight into a typed local such as `EditText etSearch` or `SearchHistoryWidget searchHistory`. The checked cast then still happens at that assignment, as it does now with `findChildViewById` itself. That keeps the existing field comment true: a view of the wrong class under the searchHistory id throws `ClassCastException` rather than the missing-view exception. The alternative is a helper that returns plain View with casts at the end. It would move the `ClassCastException` away from the line that names the offending id, and it would add three explicit casts for no gain.

The message is built by a second private helper, `missingViews`. It returns the exception instead of throwing it, so `bind` reads as `throw missingViews(rootView, missingIds)`. With that form the compiler sees that control does not continue into the constructor call.

With exactly one id in the list, the helper builds the same string as today: "Missing required view with ID: ".concat(name). A caller that matches on that text, or a test that pins it, sees no difference for the common single-miss case. With two or more ids it uses the plural form, "Missing required views with IDs: ", followed by the resolved names joined with ", " in lookup order. I build the joined part with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the app may target. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Here are the two examples with their values. A layout lacking only tvSearch gives "Missing required view with ID: <package>:id/tvSearch" under both the present and the new code. A layout lacking flResult and tvSearch gives "Missing required view with ID: <package>:id/flResult" today. Under the new code it gives "Missing required views with IDs: <package>:id/flResult, <package>:id/tvSearch". The order follows the order of the lookups, which is the same order the present code checks in.

One behaviour does change at the edges, and the comments have to say so. Today a miss on an early id stops the search before any later lookup. So a wrong-class view under searchHistory goes unnoticed when etSearch is also missing, and the caller sees the missing-view exception. Under the new code every lookup runs, so the cast at the searchHistory assignment fires first and the caller sees `ClassCastException`. I consider that acceptable and arguably better, since both faults are real. I note it in the comment above the etSearch lookup and in the searchHistory field comment.

The root cast still happens only in the constructor call, after the missing-id check. A root of the wrong class that also lacks children therefore still reports the missing children first, and that comment stays as it is.

If a layout has no missing children, nothing changes apart from one empty ArrayList per bind. The same views are found in the same order and end up in the same fields. `inflate` still calls `bind` straight after inflating. I adjust its comment from "lacking one of the expected ids" to cover any number of them, and to say that all are reported together.

The file header describes `bind` as throwing on the first missing child. That is no longer true, so it is rewritten to say every child is looked up and all missing ids are named in one exception. `getResourceName` can in principle throw for an id the resources do not know. That risk is unchanged: it is the same call on the same ids, now made once per missing id instead of once.

Two imports are needed for the new code, java.util.ArrayList and java.util.List. I add them as their own group after the androidx imports, in the same plain style. Nothing else in the file's public surface moves. The constructor, the field names (including the searchInput alias) and both `inflate` overloads keep their signatures. SearchActivity, which probably obtains its binding through `inflate` via its base class, compiles and behaves as before whenever its layout is complete.

A test should cover three cases. First, a layout with all eight ids binds, and searchInput is the same instance as etSearch. Second, a layout missing only tvSearch throws `NullPointerException` with the unchanged singular message. Third, a layout missing flResult and tvSearch throws one `NullPointerException` whose message starts with the plural prefix and lists flResult before tvSearch, separated by ", ". A fourth case is worth having: a layout missing etSearch but holding a plain View under the searchHistory id should now surface `ClassCastException`. That pins the ordering change down so that nobody is surprised by it later.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_search layout: EditText etSearch, View flContainer, View
  * flResult, View ivBack, RecyclerView rvPopular, SearchHistoryWidget searchHistory, View titleBar,
  * View tvSearch under a LinearLayout root. Screens reach some views under more than one name
- * (searchInput = etSearch), so those names are bound to the same view. bind checks the children in
- * order and throws on the first one that is missing.
+ * (searchInput = etSearch), so those names are bound to the same view. bind looks up every child in
+ * order and, if any are missing, throws once naming all of them.
  */
 package com.prirazo.john.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirazo.john.ui.main.SearchHistoryWidget;
 
@@ -52,7 +55,8 @@
 
   /**
    * The lookup in bind casts to SearchHistoryWidget on assignment, so a view of another class
-   * carrying this id throws ClassCastException instead of the missing-view exception.
+   * carrying this id throws ClassCastException instead of the missing-view exception, even when
+   * other required views are missing as well, since every lookup runs before that check.
    */
   @NonNull
   public final SearchHistoryWidget searchHistory;
@@ -116,78 +120,74 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding right after inflating means a layout lacking one of the expected ids fails here, not
-    // later when a field is used.
+    // Binding right after inflating means a layout lacking any of the expected ids fails here, not
+    // later when a field is used, and all of the missing ids are reported together.
     return bind(root);
   }
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the id of the missing view.
-    int id;
-    // The block always ends in a return, so control can reach the statements after it only through
-    // a break, that is, only when a view was not found.
-    missingId: {
-      id = R.id.etSearch;
-      // findChildViewById is generic, so the result is cast to EditText on assignment; a different
-      // class under this id throws ClassCastException at this line.
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once
+    // rather than only the first one in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.flContainer;
-      View flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // findRequired is generic, so the result is cast to EditText on assignment; a different class
+    // under this id throws ClassCastException at this line, even when an earlier lookup missed.
+    EditText etSearch = findRequired(rootView, R.id.etSearch, missingIds);
+    View flContainer = findRequired(rootView, R.id.flContainer, missingIds);
+    View flResult = findRequired(rootView, R.id.flResult, missingIds);
+    View ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    RecyclerView rvPopular = findRequired(rootView, R.id.rvPopular, missingIds);
+    SearchHistoryWidget searchHistory = findRequired(rootView, R.id.searchHistory, missingIds);
+    View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    View tvSearch = findRequired(rootView, R.id.tvSearch, missingIds);
 
-      id = R.id.flResult;
-      View flResult = ViewBindings.findChildViewById(rootView, id);
-      if (flResult == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.ivBack;
-      View ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a root of the wrong class that also
+    // lacks a child reports the missing child first.
+    return new ActivitySearchBinding((LinearLayout) rootView, etSearch, flContainer, flResult,
+        ivBack, rvPopular, searchHistory, titleBar, tvSearch, etSearch);
+  }
 
-      id = R.id.rvPopular;
-      RecyclerView rvPopular = ViewBindings.findChildViewById(rootView, id);
-      if (rvPopular == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its id when it is absent, returning null in that case
+   * so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.searchHistory;
-      SearchHistoryWidget searchHistory = ViewBindings.findChildViewById(rootView, id);
-      if (searchHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      View tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root of the wrong class that also
-      // lacks a child reports the missing child first.
-      return new ActivitySearchBinding((LinearLayout) rootView, etSearch, flContainer, flResult,
-          ivBack, rvPopular, searchHistory, titleBar, tvSearch, etSearch);
-    }
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single missing id keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the full package:type/entry form, so a missing tvSearch yields a
     // message ending in "<package>:id/tvSearch".
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view surfaces as a NullPointerException, not a resource exception, so a caller
-    // must catch that type to handle a mismatched layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // The missing view surfaces as a NullPointerException, not a resource exception, so a caller
+      // must catch that type to handle a mismatched layout.
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
